The service registry only accepts finished objects, so every service has to be built at registration time, even one that is never looked up in that run. Let callers register a service so that it is constructed the first time someone asks for it. Services registered as ready-made instances, and existing lookups, must keep working as they do now. This keeps startup work down to what is used.

The registry is a plain map from interface class to object. Registering puts the given non-null service into serviceMap, and getService hands back whatever serviceMap.get returns, cast to T. The map has no way to hold a service that does not exist yet, so whoever registers must construct it first. An expensive implementation is therefore paid for up front, whether or not anyone ever looks it up.

The project already has a Lazy type with a getValue method, so I use it as the description of a service still to be built and do not invent another factory interface. I give the deferred form its own method, registerLazyService, because an overload of registerService taking a Lazy would sit beside one taking any T, and a call passing a bare null could become ambiguous. The parameter is Lazy<? extends T>, so a Lazy typed to the implementation class is accepted under its interface.

I considered a second map for the deferred entries, but then each registration would have to clear the other map for the latest one to win. With one map, put replaces the earlier entry whichever kind it is. The cost is that getService must tell a finished service from a Lazy that builds one. Checking instanceof Lazy alone would change the result for a service that is itself a Lazy, so an entry that is already an instance of the requested class is returned untouched. The comment on serviceMap has to say that a value can now be either kind, and the one on getService has to cover the wider cast.

Take an interface Foo with an implementation FooImpl. Today registering new FooImpl() under Foo.class runs the constructor at once, and getService(Foo.class) returns that object. It still does, because the entry is not a Lazy. With a Lazy<FooImpl> registered through the new method, nothing is built at registration. The first getService(Foo.class) finds a Lazy that is not a Foo, calls getValue and returns the FooImpl. For a class never registered, the entry is null, instanceof is false and null comes back as before. RequestBuilder looks up RequestService this way and needs no change.

The second lookup should give the same object, which rests on Lazy keeping its value after the first getValue; it probably does, given its name, but that has to be checked. Construction now happens on whichever thread asks first, so a factory that needs a particular thread is better registered as an instance. If a factory yields null, getService returns null, which its Nullable annotation already allows. A null class or null factory is ignored by the new method. Tests should pin down that the factory does not run at registration, that it runs once over two lookups, that the later registration wins in both orders, and that a service which is itself a Lazy comes back unopened.

@@ -21,8 +21,9 @@
 public class ServiceManager {
     private Application application;
     /**
-     * Keyed by the interface Class passed to registerService, so lookups must use that same
-     * interface and not an implementation class.
+     * Keyed by the interface Class given at registration, so lookups must use that same
+     * interface and not an implementation class. A value is either the service itself or a Lazy
+     * that builds it.
      */
     private Map<Class, Object> serviceMap = new HashMap<>();
     private JsonRequestBuilder appConfig;
@@ -107,13 +108,25 @@
         }
     }
 
+    /**
+     * Registers a service that is built on the first getService call for the class instead of up
+     * front. A null class or factory is dropped without replacing anything. The class has one
+     * slot shared with registerService, so the latest registration of either kind wins.
+     */
+    public <T> void registerLazyService(Class<T> clazz, Lazy<? extends T> factory) {
+        if (clazz != null && factory != null) {
+            serviceMap.put(clazz, factory);
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
 
     /**
-     * Returns null for a null class or one never registered. The unchecked cast matches what
-     * registerService stores, since it only accepts a T under Class<T>.
+     * Returns null for a null class or one never registered. A service registered through
+     * registerLazyService is built here on its first lookup, on the calling thread. The unchecked
+     * cast matches what the register methods accept: a T, or a Lazy of T, under Class<T>.
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
@@ -122,7 +135,12 @@
         }
         traceTag(-416860125190892344L, 889691315);
         String message = "getService: " + clazz.getName();
-        return (T) serviceMap.get(clazz);
+        Object entry = serviceMap.get(clazz);
+        // An entry that is itself a clazz is the service, even if it happens to be a Lazy.
+        if (entry instanceof Lazy && !clazz.isInstance(entry)) {
+            entry = ((Lazy<?>) entry).getValue();
+        }
+        return (T) entry;
     }
 
     /**
